On a body page, tapping translate twice in quick succession opens two translate dialogs on top of each other, so the reader has to close the same thing twice. However quickly the button is tapped, only one translate dialog should be open, and it should open again normally once closed.

The translate handler copies finalText to the clipboard and then calls show on a fresh TranslateDialogs every time it runs. Nothing asks whether a dialog tagged "Translate_Dialog" is already there. Once the dialog window is up it probably absorbs further touches, but a second tap can land before that, and each click then adds its own dialog under the same tag.

The tag already identifies the dialog, so the child fragment manager can answer the question itself. A plain lookup is not quite enough: show normally queues its transaction, so a second click handled before the queue runs would find nothing. I therefore flush with executePendingTransactions first and call findFragmentByTag after it. Disabling the button until the dialog closes would need a dismiss callback from TranslateDialogs, and ignoring clicks for a fixed time would be a guess about how slow the device is. A boolean field would be lost when the fragment is recreated, while a restored dialog keeps its tag.

Take two quick taps on a page whose labels are A and B with contents a and b. At present "A\na\nB\nb" is copied twice and two dialogs stack up. With the check, the first tap copies that text and shows the dialog; the second finds the tagged dialog and returns before the copy. Skipping the second copy loses nothing, because the first tap has just put the same text on the clipboard. After the dialog is dismissed the lookup gives null, so the next tap copies and opens as usual. This relies on TranslateDialogs leaving the fragment manager when it closes, as a normal dialog fragment does, which is worth checking.

The pager creates a fragment per position, and the lookup goes through childFragmentManager, so an open dialog on one page never blocks another. The opening comment describes what the translate button does, so it has to mention the new condition. A test should click twice without letting the main looper idle and expect one tagged dialog, then dismiss it, click again and expect a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows the facts for one page of the body pager, where the position passed at creation picks
  * which two label and content string resources fill the four text views. The translate button
- * copies those four texts to the clipboard and then opens a translate dialog. The share button
+ * copies those four texts to the clipboard and then opens a translate dialog, and it does neither
+ * while that dialog is already open, so quick repeated taps give one dialog. The share button
  * passes the same text to a share helper. Both buttons read the views when clicked, so they send
  * whatever showContent last put there.
  */
@@ -91,11 +92,19 @@
             // With labels A and B and contents a and b, this gives four newline-separated lines:
             // A, a, B, b.
             val finalText = "$name\n$info\n$name1\n$info1"
+            val dialogTag = "Translate_Dialog"
+
+            // A dialog from an earlier tap may still be queued, so the queue is run first. Without
+            // that, the lookup by tag could miss it and a second dialog would open on top.
+            childFragmentManager.executePendingTransactions()
+            if (childFragmentManager.findFragmentByTag(dialogTag) != null) {
+                return@setOnClickListener
+            }
             AppUtils.copyToClipboard(activity!!, finalText)
 
-            // The dialog is shown through childFragmentManager with the tag "Translate_Dialog", so
-            // it belongs to this fragment.
-            TranslateDialogs.newInstance().show(childFragmentManager, "Translate_Dialog")
+            // The dialog is shown through childFragmentManager, so it belongs to this fragment, and
+            // the tag is what the check above finds it by.
+            TranslateDialogs.newInstance().show(childFragmentManager, dialogTag)
         }
         // This builds exactly the same joined text as the translate button, but hands it to the
         // share helper and does not touch the clipboard.
